The harness always runs a single hard-wired routine between connect and disconnect. Trying any other check (a host report, a datastore report, the disk lifecycle steps) means changing the source and rebuilding. Routine names should be accepted on the command line and run in the order given. With no arguments it should still run the network-creation routine it runs today. A misspelt name should be reported, together with the names that are accepted, before any connection is opened. A routine that rethrows its failure should not stop the session from being disconnected.

Right now `main` loads the log4j configuration and optionally sets the proxy properties. It then builds the shared `vmVo`, connects, and calls `TestCreateNetwork()` directly. The comment above that call says it plainly: the other routines are reached only by changing this call. The class holds several dozen public static routines, each a self-contained check against fixed inventory names, but only one can run per build. The runnable choice is effectively a compile-time constant.

The want is clear. Routine names come from `args` and run in sequence against the one connection. With no arguments, behaviour stays exactly as it is: `TestCreateNetwork` runs once. I will keep that name in a private constant next to `isProxy`, so the default sits with the other launch settings at the top of the class.

A hand-written switch mapping strings to calls would be the obvious alternative. It would have to list every routine and drift as routines are added. The routines already share a uniform shape, almost all `public static void` with no parameters, so looking them up by exact name through `java.lang.reflect` is the smaller and self-maintaining choice.

The set of runnable names is every declared method that is public, static, returns `void` and takes no parameters. That rule excludes `main`, whose `String[]` parameter already disqualifies it, and `TestAddDisk`, which needs a `VirtualMachineMO` that cannot be supplied from a command line. I sort the names so the list logged for a bad name is stable rather than in declaration order, which reflection does not guarantee.

Matching must be exact and case-sensitive. The class has both `TestCreate` (an empty body) and `testCreate` (creates and powers on a VM), so case-folding would be dangerous. I validate every requested name against the collected list right after the log4j setup. This happens before the proxy block and before `vmVo` is built, so a typo never opens a vSphere session. On an unknown name I log an error naming it and the available list, then return from `main` normally.

Execution goes through a small helper that invokes the method with a null target, since every candidate is static. Most routines catch and print their own exceptions, so for them nothing changes. A few, such as `TestGetDvsWithRp`, `TestGetvSwitchWithRp` and `testCreateVmWithIp`, print and rethrow. `TestattachDisk` can also throw out because its `VolumeMO` is built outside the try. Today, if `main` called one of those directly, the exception would leave `main` and skip the disconnect. Through reflection such a failure arrives as an `InvocationTargetException`. I print its cause, log the cause's message, and return false. `main` then stops running further routines, on the assumption that a later step may depend on the failed one, as the disk lifecycle routines do. Control still falls through to the existing disconnect try. Any other reflection failure is printed and logged the same way. It should not happen after validation.

Two examples. With no arguments: today `TestCreateNetwork()` runs once between connect and disconnect. Afterwards `routines` becomes the single default name, validation passes, `runRoutine("TestCreateNetwork")` logs "run routine TestCreateNetwork" and calls the same method, and disconnect follows. The only visible difference is that one extra info line. With `TestGetDvsWithRp testHost`: if `getDvsWithRp` fails, that routine prints the trace and rethrows. The helper prints the cause again and logs "routine TestGetDvsWithRp failed: ..." with the message. `testHost` is skipped and the client is still disconnected. With `testhost` in lower case: it is not in the list, so an error names it, lists the accepted names, and `main` returns without connecting.

The connect failure path is untouched. A failed connect is still only printed and logged, and the chosen routines still run afterwards, just as `TestCreateNetwork` does today. I do not want to change that policy as part of this work.

Some comments need fixing. The comment inside `TestCreateNetwork` says it is the only routine `main` runs between connect and disconnect, which becomes false; it should say it is the routine run when no names are given. The comment above the call site is replaced by one describing the loop and its stop-on-failure rule. The class header comment, which speaks of running one chosen routine, stays broadly true for the default. The comment above the assignment in `main`, saying nothing uses `vmVo` before that line runs, also stays true, because validation touches only method metadata. The new imports are `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`, plus `java.util.Collections` for the sort.

A test of the collection rule should pin down four things. `TestAddDisk` and `main` are absent from the list. `TestCreate` and `testCreate` both appear as distinct entries. The list is sorted. Running an unknown name must not reach the connect call. Running a rethrowing routine should return false and leave later names unexecuted.

@@ -25,7 +25,11 @@
 import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.RuntimeFault;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +64,10 @@
 	 */
 	private static boolean isProxy = false;
 	/**
+	 * The routine main runs when no routine names are given on the command line.
+	 */
+	private static final String DEFAULT_ROUTINE = "TestCreateNetwork";
+	/**
 	 * Stays null until main assigns it, so any routine called before that assignment fails with a
 	 * NullPointerException on its first use.
 	 */
@@ -419,7 +427,7 @@
 
 	public static void TestCreateNetwork(){
 		// Every setting, including the VLAN number and the boolean flags, is passed as a string in
-		// one HashMap. This is the only routine main runs between connect and disconnect.
+		// one HashMap. This is the routine main runs when no routine names are given.
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("vlanId","2512");
 		map.put("resourcepool","sample-user");
@@ -1272,10 +1280,61 @@
 		}
 	}
 	
+	/**
+	 * Collects the routines main can run by name: every public static method of this class that
+	 * takes no arguments and returns nothing. The names are sorted so the list logged for an
+	 * unknown name is stable.
+	 */
+	private static List<String> listRoutines(){
+		List<String> names = new ArrayList<String>();
+		for (Method m : TestVmware.class.getDeclaredMethods()){
+			int mod = m.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod)
+					&& m.getParameterTypes().length == 0
+					&& m.getReturnType() == Void.TYPE){
+				names.add(m.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Runs one routine by its exact name. An exception thrown out of the routine is printed and
+	 * logged, and false is returned so main can skip the remaining routines.
+	 */
+	private static boolean runRoutine(String name){
+		try {
+			s_logger.info("run routine " + name);
+			TestVmware.class.getMethod(name).invoke(null);
+			return true;
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace();
+			s_logger.error("routine " + name + " failed: " + e.getCause().getMessage());
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			s_logger.error("routine " + name + " could not be run: " + e.getMessage());
+			return false;
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// The log4j configuration is loaded before anything else, so every message after this
 		// point follows its settings.
 		LogUtils.initLog4j("libcloud.properties");
+		
+		// Routines are named on the command line and run in the order given; with no arguments
+		// the default routine runs. Every name is checked before connecting, so a misspelt name
+		// does not open a session.
+		String[] routines = args.length > 0 ? args : new String[] { DEFAULT_ROUTINE };
+		List<String> available = listRoutines();
+		for (String name : routines){
+			if (!available.contains(name)){
+				s_logger.error("unknown routine " + name + ", available: " + available);
+				return;
+			}
+		}
 		
 		// Proxy settings are JVM-wide system properties set before the client connects, and they
 		// affect both HTTP and HTTPS.
@@ -1303,9 +1362,13 @@
 			s_logger.error(e.getMessage());
 		}
 		
-		// The single routine chosen for this run; the others are reached only by changing this
-		// call.
-		TestCreateNetwork();
+		// Runs the requested routines in order; a routine that throws stops the rest, and the
+		// disconnect below still runs.
+		for (String name : routines){
+			if (!runRoutine(name)){
+				break;
+			}
+		}
 		
 		try {
 			// Disconnect has its own try, so a failure here is printed and main returns normally.
